The fifteen shared menu entries keep their words inside the drawing code. Each text literal is written straight into a `p7.b` or `f0.v1_2.b` call, so it can only be reached by composing. Nothing can ask an entry what it says, or whether it is an icon or a text label, without drawing it. Tests, accessibility work and any screen that lists these entries would have to copy the strings again. I want each entry to report its text and its kind, with drawing unchanged, and with each string kept in one place.

Right now every branch of `e` casts `first` to `j0.p_2` and runs the shared two-bit test on `second`. When that test does not send it to `composer.N()`, it makes one of two calls. Text entries call `p7.b` with a string literal first and a fixed run of defaults ending in `6, 0, 131070`. Image entries call `f0.v1_2.b` with an image, then either a literal (indices 0 and 7) or `null` (indices 4, 6, 9, 11 and 13), then `48, 12`. Index 14 and any unmatched index go to the default branch, which draws the last text.

The words an entry carries exist only as arguments inside those calls. An instance holds nothing but `index`, so the only way to learn what `editQuestionLabel` says is to run `e` with a live composer. That is the gap. There is no way to ask an entry for its text, and no way to ask whether it is an icon, even though both follow directly from `index`.

This matters beyond tidiness. The entries are wrapped in `r0.a_2` holders across several places in the program, and some indices are wrapped more than once: `searchIcon` is used by three different holders. Anything that wants to describe these entries, such as a test, an accessibility label or a searchable list of menu actions, would have to copy the string escapes and keep them in step by hand. The class is the natural owner of that knowledge.

I plan to give the class two public instance methods. `label()` returns the text an entry carries: the drawn words for a text entry, the description passed with the image for indices 0 and 7, and `null` for the five bare icons. `isIcon()` reports whether `e` takes the image path. Both switch on `index` in the same way `e` does, so the two answers always agree with what gets drawn.

The other half of the work is to make `e` read from `label()` instead of repeating the literals. If `e` keeps its own copy, the class ends up with two tables of the same fifteen strings, and the new accessor could drift from what is drawn. Each text branch therefore passes `label()` as the first argument to `p7.b`. The image branches for 0 and 7 pass `label()` as the second argument to `f0.v1_2.b`. The bare-icon branches keep passing `null` directly. `label()` would return `null` for them too, but passing the literal `null` keeps those calls as plain as they are now.

I considered a bigger restructuring suggested by the code itself: hoisting the composer cast and the `z()`/`N()` test out of the switch, since every branch repeats them word for word. That would shrink `e` considerably. It would also rewrite every line of the method for a purpose this task does not need. It would also move the cast and the test in a way a reviewer must check case by case. I leave that shape alone. The skip test, the cast and the `return Unit.INSTANCE` in each branch stay exactly as they are.

I also considered a private helper that takes a string and a composer and makes the `p7.b` call, to hide the long argument list. It would not give callers anything to read, and it would keep the strings in the branches. The accessor approach solves the stated need, and each text branch still shrinks to a single `p7.b(label(), …)` line.

Out-of-range indices need care. The constructor stores any int without a range check, and `e` sends anything unmatched to the default branch, which draws the last text. `label()` must do the same: its `default` returns the same escape the default branch of `e` draws. `isIcon()` must return `false` there, because the default branch of `e` is a text branch. In `label()` I list 4, 6, 9, 11 and 13 explicitly as returning `null`, so they do not fall into the default text. In `isIcon()` I list 0, 4, 6, 7, 9, 11 and 13 as `true` and let everything else default to `false`. Either way an unexpected index still gets a text answer rather than an exception.

Take `pasteImportLabel`, which holds 14. Today, with `second` equal to 0, the test `(0 & 3) == 2` is false, so `e` calls `p7.b` with the literal beginning `"\u4ece\u526a…"` and the trailing `6, 0, 131070`. After the change it makes the same call, with that same literal now coming from `label()`. `label()` returns that string and `isIcon()` returns `false`. With `second` equal to 6, `(6 & 3)` is 2, so if `composer.z()` is true the branch calls `composer.N()` and draws nothing, now and after.

Take `searchIcon`, which holds 6. `e` still calls `f0.v1_2.b(m1.c_2.o(), null, null, 0L, composer, 48, 12)`, untouched. The new accessors give `label()` as `null` and `isIcon()` as `true`. For an instance built with index 20, `e` draws the default text as before, `label()` returns that same text, and `isIcon()` is `false`.

Several comments become inaccurate and need mending. The class comment says branches draw "a text literal through p7.b"; it should also mention the two accessors. The case 0 comment says a text literal goes in the second argument; it now gets the entry's `label()`. The case 1 comment describing the text branch says a single literal comes first. The case 7 comment says the call passes a text literal like index 0. The case 4 comment contrasts its `null` with what 0 and 7 pass. Each is reworded to name `label()`.

For callers nothing changes. Every `r0.a_2` holder still receives the same shared instance. `e` keeps the same signature and draws the same things with the same arguments. No field is renamed and the constructor is unchanged. The escapes move into `label()` character for character, with no reformatting of their contents.

A test should pin four things. For every index from 0 to 14, and for one value outside that range, `isIcon()` is `true` exactly for 0, 4, 6, 7, 9, 11 and 13. `label()` is non-null exactly for the text entries plus 0 and 7. Each text entry's `label()` equals the string the corresponding branch passes to `p7.b`, which a fake `p7.b` could capture if the test setup allows it. The skip path still calls `N()` only when the low two bits of `second` are 2 and `z()` returns true.

@@ -4,6 +4,8 @@
  * the same two-bit test, then either draws an image through f0.v1_2.b or a text literal through
  * p7.b, depending on the index. Indices 0, 4, 6, 7, 9, 11 and 13 take the image path; the rest,
  * including any unmatched value, take the text path. Every branch returns Unit.INSTANCE.
+ * The text each entry carries and which path it takes can also be read without composing, through
+ * label() and isIcon(); e draws from label(), so the two always agree.
  */
 package app.divination;
 
@@ -48,10 +50,10 @@
             if ((((Number) second).intValue() & 3) == 2 && composer.z()) {
                composer.N();
             } else {
-               // Image branch: the image comes from p4.a_2.x() and a text literal goes in the
-               // second argument, with 48 and 12 as the trailing ints shared by every image
-               // branch.
-               f0.v1_2.b(p4.a_2.x(), "\u5206\u4eab", null, 0L, composer, 48, 12);
+               // Image branch: the image comes from p4.a_2.x() and the entry's label() goes in the
+               // second argument as its description, with 48 and 12 as the trailing ints shared by
+               // every image branch.
+               f0.v1_2.b(p4.a_2.x(), label(), null, 0L, composer, 48, 12);
             }
             return Unit.INSTANCE;
          }
@@ -60,10 +62,9 @@
             if ((((Number) second).intValue() & 3) == 2 && composer.z()) {
                composer.N();
             } else {
-               // Text branch: a single literal is the first argument, and the remaining arguments
+               // Text branch: the entry's label() is the first argument, and the remaining arguments
                // are the same defaults plus 6, 0 and 131070 used by every text branch.
-               p7.b("\u70b9\u51fb\u7f16\u8f91\u95ee\u9898", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                       null, composer, 6, 0, 131070);
+               p7.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             }
             return Unit.INSTANCE;
          }
@@ -72,8 +73,7 @@
             if ((((Number) second).intValue() & 3) == 2 && composer.z()) {
                composer.N();
             } else {
-               p7.b("\u70b9\u51fb\u7f16\u8f91\u8bb0\u5f55", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                       null, composer, 6, 0, 131070);
+               p7.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             }
             return Unit.INSTANCE;
          }
@@ -82,8 +82,7 @@
             if ((((Number) second).intValue() & 3) == 2 && composer.z()) {
                composer.N();
             } else {
-               p7.b("\u70b9\u51fb\u6dfb\u52a0\u7b14\u8bb0", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                       null, composer, 6, 0, 131070);
+               p7.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             }
             return Unit.INSTANCE;
          }
@@ -92,8 +91,8 @@
             if ((((Number) second).intValue() & 3) == 2 && composer.z()) {
                composer.N();
             } else {
-               // Unlike indices 0 and 7, this image branch passes null where those pass a text
-               // literal; 6, 9, 11 and 13 do the same.
+               // Unlike indices 0 and 7, this image branch passes null where those pass their
+               // label(); 6, 9, 11 and 13 do the same.
                f0.v1_2.b(m1.c_2.j(), null, null, 0L, composer, 48, 12);
             }
             return Unit.INSTANCE;
@@ -103,8 +102,7 @@
             if ((((Number) second).intValue() & 3) == 2 && composer.z()) {
                composer.N();
             } else {
-               p7.b("\u641c\u7d22\u95ee\u9898\u3001\u8bb0\u5f55\u6216\u5366\u540d", null, 0L, 0L, null, 0L,
-                       null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+               p7.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             }
             return Unit.INSTANCE;
          }
@@ -122,9 +120,9 @@
             if ((((Number) second).intValue() & 3) == 2 && composer.z()) {
                composer.N();
             } else {
-               // Like index 0, this image call passes a text literal alongside the image from
+               // Like index 0, this image call passes the entry's label() alongside the image from
                // a.a_2.m().
-               f0.v1_2.b(a.a_2.m(), "\u66f4\u591a", null, 0L, composer, 48, 12);
+               f0.v1_2.b(a.a_2.m(), label(), null, 0L, composer, 48, 12);
             }
             return Unit.INSTANCE;
          }
@@ -133,8 +131,7 @@
             if ((((Number) second).intValue() & 3) == 2 && composer.z()) {
                composer.N();
             } else {
-               p7.b("\u5bfc\u51fa\u5168\u90e8", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                       0, 131070);
+               p7.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             }
             return Unit.INSTANCE;
          }
@@ -152,8 +149,7 @@
             if ((((Number) second).intValue() & 3) == 2 && composer.z()) {
                composer.N();
             } else {
-               p7.b("\u590d\u5236\u5230\u526a\u8d34\u677f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                       null, composer, 6, 0, 131070);
+               p7.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             }
             return Unit.INSTANCE;
          }
@@ -171,7 +167,7 @@
             if ((((Number) second).intValue() & 3) == 2 && composer.z()) {
                composer.N();
             } else {
-               p7.b("\u5bfc\u5165", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+               p7.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             }
             return Unit.INSTANCE;
          }
@@ -191,11 +187,66 @@
             if ((((Number) second).intValue() & 3) == 2 && composer.z()) {
                composer.N();
             } else {
-               p7.b("\u4ece\u526a\u8d34\u677f\u5bfc\u5165", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                       null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
+               p7.b(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+            return Unit.INSTANCE;
+         }
+      }
+   }
+
+   /**
+    * Returns the text this entry carries: the words drawn by a text entry, or the description passed
+    * with the image for indices 0 and 7. The icon entries at 4, 6, 9, 11 and 13 carry no text and
+    * return null. Like e, any index outside 0 to 13 is answered as index 14.
+    */
+   public final String label() {
+      switch (index) {
+         case 0:
+            return "\u5206\u4eab";
+         case 1:
+            return "\u70b9\u51fb\u7f16\u8f91\u95ee\u9898";
+         case 2:
+            return "\u70b9\u51fb\u7f16\u8f91\u8bb0\u5f55";
+         case 3:
+            return "\u70b9\u51fb\u6dfb\u52a0\u7b14\u8bb0";
+         case 5:
+            return "\u641c\u7d22\u95ee\u9898\u3001\u8bb0\u5f55\u6216\u5366\u540d";
+         case 7:
+            return "\u66f4\u591a";
+         case 8:
+            return "\u5bfc\u51fa\u5168\u90e8";
+         case 10:
+            return "\u590d\u5236\u5230\u526a\u8d34\u677f";
+         case 12:
+            return "\u5bfc\u5165";
+         case 4:
+         case 6:
+         case 9:
+         case 11:
+         case 13:
+            return null;
+         // Index 14 and any unmatched value share the text the default branch of e draws.
+         default:
+            return "\u4ece\u526a\u8d34\u677f\u5bfc\u5165";
+      }
+   }
+
+   /**
+    * Tells whether e draws an image for this entry rather than text. Any index outside 0 to 13
+    * answers false, matching the text drawn by the default branch of e.
+    */
+   public final boolean isIcon() {
+      switch (index) {
+         case 0:
+         case 4:
+         case 6:
+         case 7:
+         case 9:
+         case 11:
+         case 13:
+            return true;
+         default:
+            return false;
       }
    }
 
